A request for points near a position takes its coordinates but never gives them back. Code holding such a request cannot read where it is centred, cannot tell whether both coordinates were filled in, and has to set them in two separate calls.

We want to read the coordinates back, set both at once, and ask whether the position is complete. We also want the distance in metres from that position to any point, and whether a point lies within a given radius. Screens could then label or filter results against the position actually requested. Existing calls and the content sent must stay the same.

The request object holds its position as two boxed doubles, longitude as p0 and latitude as p1, both optional. Each has a setter that takes a primitive, stores it and returns this. Nothing in the lines around those setters hands the values back, whereas openNow has a plain getter right after the constructor. The position is therefore write-only: once it is stored, only serialization can make use of it.

That is awkward because the position is the whole point of a nearby request. The map fragment fills it from the camera target, latitude first and then longitude. By the time an answer arrives the camera has probably moved, so asking the map again gives a different centre from the one that was requested. The request is the object that knows the right centre, so it should be able to answer questions about it.

The first need is simple reading. I return the boxed Double from both getters rather than a primitive, because null already means "not set" for these fields, and a primitive would force me either to invent a number or to fail on unboxing. Zero would be a bad substitute, since longitude 0 and latitude 0 are real coordinates.

The second need comes from the position being a pair that is stored as two independent values. With the present setters a caller can supply longitude alone, and the object gives no sign that it holds half a position. I add one call that sets both, and a check that is true only when neither is null. I do not make the single setters reject anything: they work today in either order, and after the first of the two calls the object is necessarily half filled, so a check there would break the very sequence the map fragment uses.

The pair setter needs an argument order, and two doubles are easy to swap without the compiler noticing. The elements put longitude first, but the calling code goes latitude first, and so do map targets generally. I follow the latter and say so in the comment, because that is where a reader would stumble. The call delegates to the two existing setters, so there is still one place where each field is written.

The third need is the distance. I could leave it to each screen now that the coordinates are readable, but then every caller would repeat the trigonometry and the null handling. A flat approximation on degrees is tempting and shorter, yet a degree of longitude shrinks with latitude, so it would be wrong away from the equator. The haversine formula needs only java.lang.Math, is steady for the short distances that matter here, and brings no Android import into a class that only describes a request. A mean earth radius of 6371000 metres is accurate enough for a label or a radius filter.

Take a request at latitude 52.0, longitude 21.0. Under the present lines those numbers go in and the object offers no way to learn that a point at 52.01, 21.0 is close. Under the new lines the distance to that point comes out at about 1112 metres, so a radius of 1500 includes it and a radius of 1000 does not. A point at 52.0, 21.01 is the same hundredth of a degree away but only about 685 metres, which is exactly the difference the flat approximation would miss.

The 180 degree meridian deserves a thought. From longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22.2 kilometres and needs no special case. Rounding could push the square root slightly above 1 for opposite points on the globe, which would make asin return NaN, so I cap it at 1.

Measuring from an incomplete position has no sensible answer. Returning null or a negative number would travel quietly into comparisons, so I throw an IllegalStateException, and the completeness check lets a caller avoid it. The radius check is built on the distance, so it behaves the same way, and a point exactly on the boundary counts as inside.

The serialized form must not move. The new members carry no Element annotation and the annotated fields keep their names and their optional flags, so p0 and p1 are written as before. The comment on the longitude setter needs correcting while I am there: it says p0 and the matching p1 both stay null until that method is called, but calling the latitude setter alone fills p1. I reword it so that each element is tied to its own setter, and the header gains a sentence about reading and measuring.

Tests should pin down the null getters and the false completeness check on a fresh object, the same false result with only one coordinate set, and the argument order of the pair setter using two clearly different values. For distance I would check zero for the same point, the two Warsaw-latitude examples with a tolerance of a metre or so, the meridian crossing, and the exception for a missing coordinate. A last test should serialize one request filled through the single setters and one through the pair setter, and expect identical output.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for points near a position, sent under package name ML, the same name the
  * nearby response root uses. Each setter returns this, so a caller can chain position, filters and
- * a searched name before the object is serialized into elements p0 to p5.
+ * a searched name before the object is serialized into elements p0 to p5. The position can also be
+ * read back and measured against other points, which adds nothing to the request.
  */
 package eu.pelravex.android.finance.maps.repository.nearby;
 
@@ -15,6 +16,12 @@
 public class MapNearbyObjectsParams extends PackageInfoImpl {
 	public static final String PACKAGE_NAME = "ML";
 
+	/** Mean radius of the earth, used to turn an angle between two points into a distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * p0 and p1 form one position, both in degrees. Each stays null until it is set.
+	 */
 	@Element(name = "p0", required = false)
 	private Double longitude;
 
@@ -39,6 +46,21 @@
 
 	public MapNearbyObjectsParams() {
 		super(PACKAGE_NAME, null);
+	}
+
+	/**
+	 * Sets both coordinates, in degrees, in one call. Latitude comes first, as in a map target,
+	 * although longitude is the first of the two elements in the request.
+	 */
+	public MapNearbyObjectsParams setPosition(double latitude, double longitude) {
+		return setLatitude(latitude).setLongitude(longitude);
+	}
+
+	/**
+	 * @return true once both coordinates are set; one alone does not make a position
+	 */
+	public boolean hasPosition() {
+		return longitude != null && latitude != null;
 	}
 
 	public Boolean getOpenNow() {
@@ -72,12 +94,26 @@
 	}
 
 	/**
-	 * Takes a primitive double and boxes it. Until this is called, p0 and the matching p1 stay
-	 * null and, being optional, are left out of the request.
+	 * @return the longitude in degrees, or null if it is not set
+	 */
+	public Double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Takes a primitive double and boxes it. Until this is called, p0 stays null and, being
+	 * optional, is left out of the request. The same holds for p1 and setLatitude.
 	 */
 	public MapNearbyObjectsParams setLongitude(double longitude) {
 		this.longitude = longitude;
 		return this;
+	}
+
+	/**
+	 * @return the latitude in degrees, or null if it is not set
+	 */
+	public Double getLatitude() {
+		return latitude;
 	}
 
 	public MapNearbyObjectsParams setLatitude(double latitude) {
@@ -100,4 +136,31 @@
 		this.searchedPointName = searchedPointName;
 		return this;
 	}
+
+	/**
+	 * Measures the great-circle distance from the position of this request to the given point.
+	 *
+	 * @return the distance in meters
+	 * @throws IllegalStateException
+	 *             if the position is not complete, see hasPosition
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		if (!hasPosition()) {
+			throw new IllegalStateException("Position is not set");
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(pointLatitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * @return true if the given point lies at most radiusMeters from the position of this request
+	 */
+	public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters) {
+		return distanceTo(pointLatitude, pointLongitude) <= radiusMeters;
+	}
 }
